The comparison tests only cover cases where the camera and the platform disagree. Nothing checks that a camera holding exactly what the platform sent yields a clean comparison: every plate a match and no difference rows. A comparison that wrongly flags extra rows, or marks a matching plate as differing, would pass unnoticed. The existing blacklist test also checks remarks only for the plates it names, not that nothing else differs. I want a case for an unchanged blacklist that comes back clean. The mismatch case should also assert exactly how many plates differ.

The first test does two jobs in one method. It runs a blacklist batch send for park 1001 and answers it as the camera: first the clear_list call, where it checks that dataType is 2, then the pushed blacklist entries. It then removes 粤B30004 from the returned list and feeds the rest back as the camera's query_list answer. The assertions cover the two named plates ("1:" and "2:平台有相机无；") and the platform-minus-camera count for result 2. There is no counterpart where the camera answers with the full list.

So the case where platform and camera agree is never exercised. That case matters most for anyone reading comparison results in practice. It is the steady state, and a comparison that records phantom differences there would be noisy for every park. The two existing assertion styles also only look at rows the test names. If the service also wrote a result-2 row for some other plate, or a duplicate row for one, the first test would still pass.

I want one new test and a sharper first test. The new test registers a blacklist plate, runs the batch send, echoes the pushed list back unchanged, and expects the plate to read "1:" with no non-matching rows for that comparison code. The first test gains a total count of non-matching rows, which must be exactly 1, for 粤B30004.

The batch-send dance with the clear_list answer and the next("\"cmd\":\"blacklist\"") read would be copied verbatim into the new test. I'd rather lift it into a private helper that takes the DeviceClient and returns the pushed JSONArray. The existing comments about batchSend waiting on the camera, and about the clear coming first with dataType 2, move with it. They stay true, because the helper still builds the same BizBatchSendRequest with park 1001 and bizType 2 and still asserts the 200 code. The first test then calls the helper and keeps its own contains check on the two plates. The helper declares throws Exception, since await and next are already used inside test methods that declare it.

For the count of non-matches, the natural sibling of remark() is a second jdbcTemplate query on biz_comparison, keyed by comparison_code. It counts rows whose result is not 1. I count "result <> 1" rather than "result = 2" on purpose. A clean comparison should have nothing but matches, whatever other result codes the service may use. Counting only 2 would miss a wrongly classified row of some other kind. I use Integer.class and return an int, the same way the existing count-difference assertion reads its number.

I also considered asserting on biz_comparison_count in the new test, for example a platform_count minus camera_count of 0. The first test shows only that a result-2 row exists when something differs. Whether the service writes such a row, with zero counts, when nothing differs is not something these lines establish. Asserting it would pin down a guess. The row-level mismatch count says what I actually mean and needs no assumption about the summary table.

Edge cases follow from how the batch send works. It pushes every blacklist entry of park 1001, not just the plates a test inserted. Other tests, or data already in the database, may leave more plates listed for that park. In the new test that is harmless: the camera echoes the whole pushed list, so every platform plate is also on the camera and should match. In the first test the echoed list lacks only 粤B30004. Any extra plates still come back and match, so exactly one non-matching row is the right expectation. The new test uses its own plate, 粤B30007, deleted before it is inserted in the style the first test uses, so the plate appears once. That keeps remark() returning a single row, and it leaves the two tests independent whatever order JUnit runs them in.

Each call to compare() still builds a fresh comparison code from nanoTime, so the mismatch count only sees rows of the comparison under test. That is the same property remark() already relies on. Without it, a count of zero would be meaningless across repeated runs.

Take an example. Suppose park 1001's blacklist holds 粤B30001, 粤B30004 and 粤B30007. In the first test, the camera reports the list without 粤B30004. The remarks read "1:" for 粤B30001 and "2:平台有相机无；" for 粤B30004, and the count difference for result 2 is 1. Until now nothing stopped the table from also holding a stray result-2 row for 粤B30007. With the new assertion, the mismatch count must be 1. In the new test the camera reports all three plates back. The remark for 粤B30007 must be "1:" and the mismatch count for that comparison code must be 0.

No existing check is loosened or dropped. The clear_list dataType, the 200 codes, the contains check on both plates, the two remarks and the count difference all remain, some now reached through the helper. The month-card and VIP tests are untouched. Nothing outside this test class calls these private helpers, so their names are free to choose.

@@ -40,12 +40,19 @@
                 String.class, request.getComparisonCode(), plate);
     }
 
-    @Test
-    void batchSendSendsBlacklistAndComparisonRecordsWhatTheCameraLacks() throws Exception {
-        // Delete before insert, so each plate is listed exactly once for park 1001.
-        jdbcTemplate.update("DELETE FROM blacklist WHERE plate IN ('粤B30001', '粤B30004')");
-        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate) VALUES (1001, '粤B30001'), (1001, '粤B30004')");
-        DeviceClient out = registerCamera("SN-OUT-01");
+    /**
+     * Counts the rows of this comparison whose result is not a match.
+     */
+    private int mismatches(BizComparisonRequest request) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM biz_comparison WHERE comparison_code = ? AND result <> 1",
+                Integer.class, request.getComparisonCode());
+    }
+
+    /**
+     * Runs a blacklist batch send for park 1001, answers it as the camera and returns the
+     * entries pushed to the camera.
+     */
+    private JSONArray sendBlacklist(DeviceClient out) throws Exception {
         BizBatchSendRequest send = new BizBatchSendRequest();
         send.setParkId(1001L);
         send.setBizType(2);
@@ -57,6 +64,16 @@
         assertEquals(2, out.answer("clear_list", "{}").getJSONObject("bizContent").getIntValue("dataType"));
         JSONArray list = JSON.parseObject(out.next("\"cmd\":\"blacklist\"")).getJSONArray("bizContent");
         assertEquals("200", await(sent).getCode());
+        return list;
+    }
+
+    @Test
+    void batchSendSendsBlacklistAndComparisonRecordsWhatTheCameraLacks() throws Exception {
+        // Delete before insert, so each plate is listed exactly once for park 1001.
+        jdbcTemplate.update("DELETE FROM blacklist WHERE plate IN ('粤B30001', '粤B30004')");
+        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate) VALUES (1001, '粤B30001'), (1001, '粤B30004')");
+        DeviceClient out = registerCamera("SN-OUT-01");
+        JSONArray list = sendBlacklist(out);
         assertTrue(list.toString().contains("粤B30001") && list.toString().contains("粤B30004"));
 
         // The camera reports back only 粤B30001. That leaves 粤B30004 on the platform but not on the
@@ -70,6 +87,26 @@
         assertEquals("2:平台有相机无；", remark(request, "粤B30004"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT platform_count - camera_count FROM biz_comparison_count WHERE comparison_code = ? AND result = 2",
                 Integer.class, request.getComparisonCode()));
+        // Every other plate came back from the camera, so 粤B30004 is the only row that differs.
+        assertEquals(1, mismatches(request));
+    }
+
+    @Test
+    void comparisonOfAnUnchangedBlacklistFindsNoDifference() throws Exception {
+        jdbcTemplate.update("DELETE FROM blacklist WHERE plate = '粤B30007'");
+        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate) VALUES (1001, '粤B30007')");
+        DeviceClient out = registerCamera("SN-OUT-01");
+        JSONArray list = sendBlacklist(out);
+        assertTrue(list.toString().contains("粤B30007"));
+
+        // The camera reports back exactly what it was sent, so every plate matches and the
+        // comparison records no difference at all.
+        BizComparisonRequest request = compare(2);
+        CompletableFuture<ObjectResponse> compared = async(() -> bizOperService.comparison(request));
+        out.answer("query_list", "{\"dataType\":2,\"details\":" + list + "}");
+        assertEquals("200", await(compared).getCode());
+        assertEquals("1:", remark(request, "粤B30007"));
+        assertEquals(0, mismatches(request));
     }
 
     @Test
